When a required permission is refused, the toast only says something general such as "Please Provide Required Permissions." With several permissions requested, the user cannot tell which one is still off, and this hurts most on the settings page, where they must find the right switch themselves. The three refusal toasts should say which permissions are missing, in wording the user would recognise, and stay short when many are refused. The existing sentences should remain part of the text. When there is nothing specific to name, the toast should read as it does today.

The permission handling in onActivityResult has two branches, and both know more than they tell the user. The kind 1 branch walks a map from permission name to granted flag and boils it down to one boolean, allGranted. The default branch walks SessionManager.permissions, calls checkSelfPermission on each, and boils that down to allPermissionsGranted. In both loops the name of the refused permission is in hand at the moment the flag is cleared, and then it is dropped. That is the whole cause: by the time a toast is built, only yes or no is left.

SessionManager constructs this class with kinds 1 and 2, so both branches are in real use, and all three refusal toasts deserve the same treatment. The one shown just before the settings intent matters most, because the user is about to land on a page of switches. The one in the default branch comes when something is still denied at the later check, and there a repeat of the general sentence helps least.

In the kind 1 branch I replace the boolean with a list of the denied names. An empty list means exactly what allGranted meant, so keeping both would only give two things to hold in step. The loop already visits every entry without stopping early, so it costs nothing to collect them all. The names come from the map itself, not from SessionManager.permissions, because the map entries are what decide whether this branch counts as refused.

The default branch is different, and I keep its flag. A null permissions array counts as not granted there, with no name to go with it. If I derived the answer from an empty list, a null array would suddenly look like success. So the list of missing names sits beside allPermissionsGranted and is only used for the text. With a null array it stays empty and the toast keeps its present sentence.

A raw name such as android.permission.RECORD_AUDIO is not something most users should have to read. The platform already holds a label for each permission it knows, normally in the device language, and PackageManager hands it out through getPermissionInfo and loadLabel. I prefer that to a table of my own in this class, which would need upkeep with every new permission and would not be translated. The surrounding sentences are fixed English text, so on a device in another language the toast becomes mixed; I accept that, since the label is the part the user has to match.

The lookup can fail. A permission introduced in a newer Android release is unknown to an older device, and getPermissionInfo then throws NameNotFoundException. That case is worth naming too, so I fall back to the part of the permission string after its last dot, for instance READ_MEDIA_IMAGES. A string without a dot comes through whole, because lastIndexOf gives -1 and the substring starts at 0.

Length is the other constraint. Recent Android versions cut long toast text, and the sentence in the default branch is long already. I therefore put the names in front of the sentence, so that whatever gets cut is the general part. I also name at most two and count the rest. Two permissions can in principle carry the same label, and printing it twice would look like a mistake, so equal labels are merged and the count is of distinct labels.

Take a kind 1 result where android.permission.CAMERA is false and android.permission.RECORD_AUDIO is true, with a rationale still allowed. Today the toast reads "Please Provide Required Permissions." and nothing more. Afterwards, if the device labels the camera permission "take pictures and videos", it reads "Missing: take pictures and videos. Please Provide Required Permissions." For the default branch, suppose four permissions with labels A, B, C and D are all denied. The present text is just the long sentence; the new text is "Missing: A, B and 2 more. To Continue, Please Provide All The Required Permissions."

What happens around the toasts stays put. The durations remain 0, 0 and 1, permissionGranted is still set to true only when nothing is refused, and the settings intent is still built after its toast. The comment at the top of the class says every method except release switches on kind. The text helpers do not, so that sentence has to be corrected along with the code.

A test should pin the text for one, two and three or more refused permissions, since the joining differs in each case: one name alone, two with a comma, and two plus a count. It should also cover an unknown permission falling back to its short name, two permissions sharing a label, and a null permissions array giving the unchanged sentence while permissionGranted is left alone. A fully granted map should still set the flag and show no refusal toast.

@@ -1,7 +1,8 @@
 /*
  * A single class that implements many unrelated callbacks, where the integer kind fixed at
- * construction picks the behaviour. Every method except release switches on kind, handles a few
- * specific values, and sends every other value to its default branch. The work covers creating
+ * construction picks the behaviour. Every method except release and the private permission text
+ * helpers switches on kind, handles a few specific values, and sends every other value to its
+ * default branch. The work covers creating
  * media extractors, either directly or through reflection, and decoding Android Bundles into
  * track-selection, ad and cue objects. It also parses serialized AEAD key protos into key objects,
  * reacts to permission results through static state held in SessionManager, and builds components
@@ -78,6 +79,7 @@
 import defaultextractor.DefaultExtractor;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -625,15 +627,15 @@
                 Map<String, Boolean> map = (Map) obj;
                 // An empty map leaves all state untouched and shows nothing.
                 if (map.size() != 0) {
-                    boolean allGranted = true;
-                    // The loop does not stop early. A single false entry is enough to clear
-                    // allGranted.
+                    // The loop does not stop early, so every denied permission is collected for the
+                    // toasts below. A single false entry is enough to count as not granted.
+                    ArrayList<String> denied = new ArrayList<>();
                     for (Map.Entry<String, Boolean> entry : map.entrySet()) {
                         if (!entry.getValue().booleanValue()) {
-                            allGranted = false;
-                        }
-                    }
-                    if (allGranted) {
+                            denied.add(entry.getKey());
+                        }
+                    }
+                    if (denied.isEmpty()) {
                         SessionManager.permissionGranted.setValue(Boolean.TRUE);
                         return;
                     }
@@ -647,7 +649,7 @@
                         }
                     }
                     if (noRationaleShown) {
-                        Toast.makeText(SessionManager.hostActivity, "Please Allow Required Permissions.", 0).show();
+                        Toast.makeText(SessionManager.hostActivity, withMissingPermissions("Please Allow Required Permissions.", denied), 0).show();
                         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                         // Uri.fromParts with the "package" scheme and the host activity's package
                         // name targets this app's details screen.
@@ -660,7 +662,7 @@
                         SessionManager.settingsLauncher.launch(intent);
                         return;
                     }
-                    Toast.makeText(SessionManager.hostActivity, "Please Provide Required Permissions.", 0).show();
+                    Toast.makeText(SessionManager.hostActivity, withMissingPermissions("Please Provide Required Permissions.", denied), 0).show();
                     return;
                 }
                 return;
@@ -668,6 +670,8 @@
                 ActivityResult activityResult = (ActivityResult) obj;
                 String[] strArr = SessionManager.permissions;
                 boolean allPermissionsGranted;
+                // Only used for the toast text. It stays empty when the array is null.
+                ArrayList<String> missing = new ArrayList<>();
                 // A null permissions array counts as not granted, so the flag is not set.
                 if (strArr == null) {
                     allPermissionsGranted = false;
@@ -677,6 +681,7 @@
                         // Any checkSelfPermission result other than 0 clears the flag. The loop
                         // checks every permission without stopping early.
                         if (SessionManager.hostActivity.checkSelfPermission(str2) != 0) {
+                            missing.add(str2);
                             allPermissionsGranted = false;
                         }
                     }
@@ -688,8 +693,47 @@
                 }
                 // The flag is left unchanged when any permission is still denied, so a previously
                 // stored value is not reset here.
-                Toast.makeText(SessionManager.hostActivity, "To Continue, Please Provide All The Required Permissions.", 1).show();
+                Toast.makeText(SessionManager.hostActivity, withMissingPermissions("To Continue, Please Provide All The Required Permissions.", missing), 1).show();
                 return;
+        }
+    }
+
+    /**
+     * Puts the labels of the missing permissions in front of the message, because the end of a long
+     * toast may be cut off. At most two are named and the rest are counted. An empty list returns
+     * the message unchanged.
+     */
+    private static String withMissingPermissions(String message, ArrayList<String> missing) {
+        if (missing.isEmpty()) {
+            return message;
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        for (String permission : missing) {
+            String label = permissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder text = new StringBuilder("Missing: ").append(labels.get(0));
+        if (labels.size() > 1) {
+            text.append(", ").append(labels.get(1));
+        }
+        if (labels.size() > 2) {
+            text.append(" and ").append(labels.size() - 2).append(" more");
+        }
+        return text.append(". ").append(message).toString();
+    }
+
+    /**
+     * Returns the platform's label for a permission. One that this device does not know is given by
+     * the part of its name after the last dot.
+     */
+    private static String permissionLabel(String permission) {
+        PackageManager packageManager = SessionManager.hostActivity.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException unused) {
+            return permission.substring(permission.lastIndexOf('.') + 1);
         }
     }
 
